The ad carousel on the title screen always flips to the next page every four seconds, and a host screen has no way to change that. A screen that wants a slower rotation, or a static carousel the user only swipes by hand, cannot get one. The title fragment should let its creator choose the time between automatic page changes, or turn automatic paging off entirely. The choice must survive the fragment being recreated by the system. Creating the fragment the way it is created today must keep the current four-second behaviour.

Today the carousel's timing is fixed inside the fragment. The runnable mPagerTask moves one page forward, wraps to the first page after the last, and reposts itself with a literal delay of 4000. startPagerTask first removes any pending post and then posts with the same literal 4000. The scroll listener calls startPagerTask whenever the pager goes idle and stopPagerTask while the user drags or the pager settles. onResume starts the loop and onPause stops it. So the interval is set in two places, and nothing outside the class can influence it. The only factory, newInstance(), simply calls the constructor.

What is wanted is an option the host activity sets when it creates the fragment. The way to configure a support Fragment is through its arguments Bundle, set in a static factory. That is the reason for that choice over a plain setter. When the system recreates the activity after a rotation or process death, it instantiates the fragment again through its no-argument constructor and restores only the arguments and saved state. A field written by a setter would silently fall back to the default after every rotation. Arguments travel with the fragment for free, and Bundle is already imported for onCreate, so no new dependency is needed.

The interval gets a public default constant of 4000 milliseconds and a private argument key. It also gets an instance field mPagerInterval that starts at the default and replaces the two literal 4000s. I make the default public because a host that wants "the normal speed" in some branch of its own logic can then refer to it rather than repeating the number. The key stays private because only the fragment reads and writes it.

The existing newInstance() becomes a one-liner that delegates to a new overload newInstance(long), passing the default. The activity currently calls FragmentTitle.newInstance() with no arguments, and that call keeps compiling and keeps getting a four-second carousel. The only observable difference is that the returned fragment now carries an arguments Bundle. Nothing in the class read arguments before, so that changes nothing else. The overload creates the fragment, puts the interval into a new Bundle under the key, and sets it as the arguments.

onCreate reads the value back before anything can start the timer. onCreate runs before onActivityCreated and onResume, so by the time startPagerTask is first called, mPagerInterval holds the chosen value. I still guard against a null arguments Bundle. Anyone who builds the fragment with new FragmentTitle() directly, which the public constructor allows, gets no arguments, and the field then simply keeps its default. getLong is also given the default as fallback, in case a Bundle exists but lacks the key.

For turning rotation off I use the interval itself rather than a second boolean argument: any value of zero or less means no automatic paging. A separate flag would allow contradictory combinations, such as enabled with a zero interval. A zero interval that is honoured literally would be harmful: postDelayed with 0 would make the runnable repost itself on every pass of the message loop and spin the pager continuously. A negative delay would be treated by Handler as immediate in the same way. So non-positive values must never reach postDelayed. A small isPagerAutoAdvanceEnabled check returning mPagerInterval > 0 names the rule once.

The guard belongs in startPagerTask, after the call to stopPagerTask. Every path that begins or restarts the loop goes through that method: onResume, and the listener when the scroll state returns to idle. The runnable itself is only ever queued from there or by its own repost, so when the option is off it is never queued and never reposts. Calling stopPagerTask before the early return keeps the method's existing promise. Whatever was pending is removed, so at most one loop is queued, and in the disabled case zero. The runnable's repost uses mPagerInterval as well, so an enabled loop keeps its chosen rhythm after the first step and does not fall back to four seconds.

With the option off, the listener's behaviour changes in a harmless way. Dragging still calls stopPagerTask, which has nothing to remove, and reaching idle calls startPagerTask, which now returns without posting. Manual swiping keeps working because the adapter, padding and listener setup in initAdPager do not depend on the interval. The user sees a static carousel they can page through by hand.

Two comments become inaccurate and need mending. The listener's comment speaks of restarting "a full 4-second wait", which is now the configured interval and may not be a wait at all when paging is off. The file's header comment says the pager "advances on its own" and that onResume "starts the auto-advance timer". Both should now say that this happens at the chosen interval, four seconds by default, and not at all when the interval is zero or less. The comment on startPagerTask about keeping at most one loop queued stays true and gains a sentence about the disabled case. The onResume remark that mViewPager is ready before the task can read it is unaffected.

Two examples. The activity's current call, newInstance(), stores 4000. onCreate reads 4000 and startPagerTask posts with 4000. With three ads, the pager goes from position 2 to 3, which is at least the count of 3, so it resets to 0 after four seconds, exactly as now. A host calling newInstance(0) stores 0 and onCreate reads 0. In onResume, startPagerTask removes nothing, sees that 0 is not greater than 0, and returns. The pager stays on position 0 until the user swipes, and after the swipe settles nothing is posted either. A host calling newInstance(7000) gets the same wrap-around behaviour with a seven-second step.

A test should pin down four things. First, that the no-argument factory yields a fragment whose arguments carry 4000. Second, that the overload stores exactly the value passed. Third, that after a simulated recreation from the saved arguments the interval is still the chosen one. Fourth, that with 0 or a negative value no callback for the runnable is pending on the handler after onResume or after the scroll state returns to idle. With Robolectric this can be checked by advancing the main looper well past four seconds and asserting the current item is unchanged. A complementary case with a positive interval should see the page advance only once that interval has elapsed.

@@ -1,10 +1,12 @@
 /*
  * Title screen fragment: a start button opening the camera activity, a sound toggle saved through
  * SoundManager, a max-score picker saved in Pref, an options menu leading to app info, and a
- * horizontal pager of ad fragments that advances on its own. The hosting activity must implement
- * FragmentCallbackProvider; onAttach fetches the callback and reports itself to it. Views are
- * wired in onActivityCreated, after which onResume starts the auto-advance timer. The timer is
- * cancelled on pause and while the user drags the pager, then restarted once scrolling is idle.
+ * horizontal pager of ad fragments that advances on its own at an interval chosen when the fragment
+ * is created (every four seconds by default, or never when the interval is zero or less). The
+ * hosting activity must implement FragmentCallbackProvider; onAttach fetches the callback and
+ * reports itself to it. Views are wired in onActivityCreated, after which onResume starts the
+ * auto-advance timer if it is enabled. The timer is cancelled on pause and while the user drags the
+ * pager, then restarted once scrolling is idle.
  */
 package com.dalvirio.surya.android.scouter.gui;
 
@@ -43,6 +45,14 @@
     public static final String FRAGMENT_TAG = FragmentTitle.class.getSimpleName();
 
     /**
+     * Time between automatic ad page changes, in milliseconds, used when no other interval is
+     * given.
+     */
+    public static final long DEFAULT_PAGER_INTERVAL_MS = 4000;
+
+    private static final String ARG_PAGER_INTERVAL = "pager_interval";
+
+    /**
      * Supplied by the host activity so this fragment can announce itself and share the activity's
      * Volley queue.
      */
@@ -62,6 +72,10 @@
      */
     private Handler mHandler = new Handler();
     private ViewPager mViewPager;
+    /**
+     * Read from the arguments in onCreate; zero or less means the pager never advances on its own.
+     */
+    private long mPagerInterval = DEFAULT_PAGER_INTERVAL_MS;
 
     /**
      * Moves one page forward, wrapping from the last page to the first, then reposts itself, so it
@@ -77,18 +91,36 @@
                 position = 0;
             }
             mViewPager.setCurrentItem(position, true);
-            mHandler.postDelayed(mPagerTask, 4000);
+            mHandler.postDelayed(mPagerTask, mPagerInterval);
         }
     };
 
     public static FragmentTitle newInstance() {
-        return new FragmentTitle();
+        return newInstance(DEFAULT_PAGER_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the title fragment with the given time between automatic ad page changes, in
+     * milliseconds. A value of zero or less turns auto-advance off; the user can still swipe the
+     * pager. The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static FragmentTitle newInstance(final long pagerIntervalMillis) {
+        final FragmentTitle fragment = new FragmentTitle();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_PAGER_INTERVAL, pagerIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A fragment built without arguments keeps the default interval.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mPagerInterval = args.getLong(ARG_PAGER_INTERVAL, DEFAULT_PAGER_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -120,11 +152,23 @@
 
     /**
      * Removing the pending post first keeps at most one loop queued; otherwise each resume or
-     * idle-scroll event would add another loop and the pages would advance faster.
+     * idle-scroll event would add another loop and the pages would advance faster. When
+     * auto-advance is off nothing is posted, so no loop is queued at all.
      */
     private void startPagerTask() {
         stopPagerTask();
-        mHandler.postDelayed(mPagerTask, 4000);
+        if (!isPagerAutoAdvanceEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(mPagerTask, mPagerInterval);
+    }
+
+    /**
+     * A non-positive interval would make the task repost itself immediately and spin the pager,
+     * so such values switch auto-advance off instead.
+     */
+    private boolean isPagerAutoAdvanceEnabled() {
+        return mPagerInterval > 0;
     }
 
     private void stopPagerTask() {
@@ -174,9 +218,10 @@
 
             @Override
             public void onPageScrollStateChanged(final int state) {
-                // Dragging or settling cancels the timer and reaching idle restarts a full
-                // 4-second wait, so auto-advance never moves a page the user is swiping; this also
-                // fires after the task's own smooth scroll settles.
+                // Dragging or settling cancels the timer and reaching idle restarts a full wait of
+                // the configured interval, so auto-advance never moves a page the user is swiping;
+                // this also fires after the task's own smooth scroll settles. When auto-advance is
+                // off, reaching idle posts nothing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startPagerTask();
                 } else {
